In the cart, a line's quantity can only change one step at a time, through the plus and minus buttons. Someone who wants 24 of an item has to tap plus 23 times. Someone who wants half a unit of a product sold by weight has no way to enter it. Tapping the quantity on a cart line should let the user type the number directly. The value must be stored and reflected in the line total and the cart totals right away. Invalid or non-positive entries must leave the line unchanged. Saved bills must stay read-only.

Each cart line shows its quantity in textQty. The only ways to change that quantity are plus_click and decreased_click. Each runs an update on ShopItems that adds or subtracts exactly 1, mirrors the change in row[position].qty, and calls refresh. refresh posts act.reloadTotal() and notifyDataSetChanged() to the UI thread. Because qty is a double and is read with getDouble, the stored quantity can already be fractional. Yet nothing in the adapter lets the user reach a value like 1.5, and large quantities take one tap per unit. With a line at 1 and a target of 24, that is 23 taps and 23 separate updates.

What I want is a direct entry path. When the user taps the quantity text of a cart line, a small dialog opens with a numeric field prefilled with the current quantity. Confirming writes the new value to ShopItems and to row, then goes through the same refresh as the buttons. That way the line total, the activity totals and getTotalQty all follow.

I attach the entry point to textQty rather than the whole row. The item click listener in the constructor already has a meaning: it stores selectRow and redraws. Long-press on the row is another candidate, but it is undiscoverable. The quantity text is where the user looks when the number is wrong. It also fits the pattern getView already uses for the three image buttons: the row index goes into the view's tag, and a small listener class reads it back. I follow the same shape with a new listener class, so the per-position handling looks like its siblings.

The listener must not be installed for saved bills. getView already has an isLastBill branch that hides the remove, minus and plus buttons. I put the textQty tag and listener in an else branch of that same check. There is a subtlety in Android's setOnClickListener: passing null still marks the view clickable, which would swallow row taps over the quantity. So in the last-bill case I leave textQty untouched instead of clearing its listener. isLastBill is fixed for the adapter's lifetime, so a recycled view never moves between the two modes. The comment above that block gets updated, since it currently speaks only of the three buttons.

The dialog is a plain android.app.AlertDialog built on act. ListsActivity already serves as a context here, via getResources, getLayoutInflater and runOnUiThread. The body is an EditText with number and decimal input flags, and the title is the material name from row[position].name. I use android.R.string.ok and android.R.string.cancel for the buttons so no new string resources are needed. The field selects all its text on focus, so typing replaces the old value instead of appending to it.

For the prefill I deliberately avoid ArbFormat.Qty. It is meant for display, and its output may carry locale separators that Double.parseDouble would not accept back. A small helper turns a whole quantity into its integer form and anything else into Double's own text. A stored 2.0 shows as "2" and 1.5 shows as "1.5". The helper guards against infinity before the cast to long.

Parsing and storing go into a separate method, setQty, taking the position and the typed text. The method trims the text and replaces a comma with a dot, because some locales' decimal keypads produce a comma. It then parses with Double.parseDouble. A NumberFormatException just returns, leaving everything as it was, the same as an empty entry. After parsing, it rejects NaN, infinity and anything at or below zero. parseDouble accepts words like "NaN" and "Infinity", and although the input type makes them hard to type, the check costs nothing.

The lower bound is greater than zero, not at least 1. decreased_click stops at 1 because removing a line is the remove button's job, and a typed 0 would otherwise leave a zero-quantity line in the cart. Fractional values above zero are exactly what the stepping buttons cannot reach, so they are allowed.

If the parsed value equals the current row quantity, setQty does nothing, which avoids a pointless write and redraw. It also rechecks row[position] for null, as the button handlers do before touching a row.

The write keeps the order that plus_click's comment describes. The update on ShopItems runs first, and only then is row[position].qty set. If execSQL throws, the catch logs Error046 like the other handlers, and the shown quantity stays as it was. The SQL sets Qty to String.valueOf(qty) rather than to an increment. Double.toString does not depend on locale, so the literal always uses a dot. For very large values it can produce exponent notation such as 1.0E7, which SQLite reads as a numeric literal. The where clause matches the existing handlers exactly, on row[position].GUID. refresh then runs as it does for the buttons.

Two worked examples. Take a cart line with price 3.5 and quantity 1. Today the line total reads 3.5, and getting to 24 takes 23 taps of plus. Under the new code, tapping the quantity shows "1". Typing 24 and confirming runs the update with Qty = 24.0 and sets row qty to 24. After refresh, textTotal shows the formatted 84, and getTotal includes 84 for that line. In the second example, with the same line at 2, typing "1,5" becomes 1.5 and is stored. Typing "0", or clearing the field and confirming, changes nothing: the first fails the greater-than-zero check and the second fails parsing.

The dialog captures the position as a final local, and the EditText as a final reference for the positive button. The dialog is modal over the list, so the list cannot be reloaded by a remove while it is open. The position therefore still refers to the same row when the user confirms. The click on textQty runs on the UI thread, so building and showing the dialog there is safe. setQty itself only touches the database and row, then defers the redraw through refresh as before.

Beyond the new listener class, its hookup in getView and the two helpers, the only other changes are the imports for AlertDialog, DialogInterface, InputType and EditText, plus comments that would otherwise become false. The file header and the getTotalQty javadoc both say the totals reflect button edits. They now need to mention typed edits as well.

A test should pin down several cases. A typed whole number is stored and shown, and the line and cart totals follow it. A comma decimal is accepted as a decimal. Zero, an empty field and unparsable text leave both ShopItems and row unchanged. Confirming the current value issues no update. In saved-bill mode, tapping the quantity opens no dialog and row taps still set selectRow.

@@ -3,17 +3,22 @@
  * with material name, quantity, unit, notes, image, price and line total. The constructor reads
  * ShopItems or HistoryItems, joined with Materials and Images, into the row array and hooks item
  * clicks on the given ListView. The plus, minus and remove buttons edit ShopItems directly and
- * mirror quantity changes in row. refresh then recalculates totals through the activity and
- * redraws the list. getTotal and getTotalQty sum the in-memory rows, so they reflect button edits
- * without a new query.
+ * mirror quantity changes in row; in the cart, tapping a quantity also lets the user type a new
+ * one, stored the same way. refresh then recalculates totals through the activity and redraws
+ * the list. getTotal and getTotalQty sum the in-memory rows, so they reflect button and typed
+ * edits without a new query.
  */
 package com.taldavik.shoplibs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -283,12 +288,18 @@
 				listLayout.imagePlus.setTag(position);
 				listLayout.imagePlus.setOnClickListener(new plus_click());
 
-				// Saved bills are read-only, so all three buttons are hidden.
+				// Saved bills are read-only, so all three buttons are hidden and the quantity
+				// cannot be typed; in the cart a tap on the quantity opens the input dialog.
 				if (isLastBill)
 				{
 					listLayout.imageRemove.setVisibility(View.GONE);
 					listLayout.imageDecreased.setVisibility(View.GONE);
 					listLayout.imagePlus.setVisibility(View.GONE);
+				}
+				else
+				{
+					listLayout.textQty.setTag(position);
+					listLayout.textQty.setOnClickListener(new qty_click());
 				}
 
 				if (row[position].isImage && row[position].bmp != null)
@@ -313,7 +324,7 @@
 	}
 	
 	/**
-	 * Sums the quantities of all rows as held in memory, including button edits.
+	 * Sums the quantities of all rows as held in memory, including button and typed edits.
 	 */
 	public double getTotalQty() // ----------------------------------------------------------------
 	{	
@@ -377,6 +388,52 @@
 		});
 	}
 	
+	/**
+	 * Stores a typed quantity for one line. The text may use a comma as decimal separator; empty,
+	 * unparsable, non-positive or unchanged values leave the line as it was.
+	 */
+	private void setQty(int position, String text) //--------------------------------------------
+	{
+		try
+		{
+			double qty;
+			try
+			{
+				qty = Double.parseDouble(text.trim().replace(',', '.'));
+			}
+			catch (NumberFormatException e)
+			{
+				return;
+			}
+
+			if (Double.isNaN(qty) || Double.isInfinite(qty) || qty <= 0) return;
+			if (row[position] == null || qty == row[position].qty) return;
+
+			// As with the buttons, the stored quantity is updated before the in-memory one.
+			String sql = " update ShopItems set Qty = " + String.valueOf(qty) +
+					" where GUID = '" + row[position].GUID + "'";
+
+			Global.con.execSQL(sql);
+			row[position].qty = qty;
+
+			refresh();
+		}
+		catch (Exception e)
+		{
+			Global.addError("Error046", e);
+		}
+	}
+
+	/**
+	 * Plain text of a quantity for the input field; whole values drop the decimal part, so 2.0
+	 * reads 2 and 1.5 stays 1.5.
+	 */
+	private String qtyToText(double qty) //-------------------------------------------------------
+	{
+		if (!Double.isInfinite(qty) && qty == Math.floor(qty)) return String.valueOf((long) qty);
+		return String.valueOf(qty);
+	}
+
 	private class plus_click implements View.OnClickListener //-----------------------------------
 	{
 		@Override
@@ -439,6 +496,47 @@
 		}
 	}
 	
+	/**
+	 * Opens a dialog where the quantity of the tapped line can be typed instead of stepped with
+	 * the plus and minus buttons.
+	 */
+	private class qty_click implements View.OnClickListener //------------------------------------
+	{
+		@Override
+		public void onClick(View v)
+		{
+			try
+			{
+				final int position = (Integer)v.getTag();
+				if (position >= 0 && row[position] != null)
+				{
+					final EditText input = new EditText(act);
+					input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+					input.setText(qtyToText(row[position].qty));
+					input.setSelectAllOnFocus(true);
+
+					new AlertDialog.Builder(act)
+						.setTitle(row[position].name)
+						.setView(input)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								setQty(position, input.getText().toString());
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+				}
+			}
+			catch (Exception e)
+			{
+				Global.addError("Error046", e);
+			}
+		}
+	}
+
 	private class remove_click implements View.OnClickListener //---------------------------------
 	{
 		@Override
